Starts that end below the open-ad threshold are never counted. runAppStart only shows an app-open ad once the counted starts reach openAdFactor scaled by the reduction multiplier. The count only goes up inside the path that is already above that threshold. So with any threshold above zero, this controller never moves the counter towards it, and the ad may never appear. Every app start should count exactly once, whether or not an ad follows. The threshold then means "after this many earlier starts" and can actually be reached. The stored counter key and the comparison itself should stay as they are.

Today the decision in runAppStart reads openState.count(null) and compares it with roundToInt(getAdReductionMultiplier() * openAdFactor). If the count is at or above that value, and the ads, interstitial-timing and open-ad checks pass, it returns a DisplayingDataWithPendingResult around a SuspendBlock. That block later calls tryShow(activity, true). Otherwise it calls tryShow(activity, false) and returns NotCriticalNothingShown.

The only place the counter moves is the first statement of tryShow: openState.increment(null), guarded by showAd. The false path never increments. In this class, tryShow is called with true only through the SuspendBlock, and that block is only built when the comparison has already succeeded. So the counter can only grow once it is already at or past the threshold.

A concrete case shows the trap. Take openAdFactor 2 and a multiplier of 1.5, so the threshold is 3. A fresh install reads 0, which is below 3, so tryShow(false) runs and nothing is counted. The next start reads 0 again, and every start after that reads 0 as well. Only a threshold of 0 ever reaches the show path. Unless something else in the program advances the same counter, the open ad is effectively disabled for every non-zero factor. I believe nothing else does, though getCountdown hands out the counter itself and openState is public, so that still has to be checked before relying on it.

What I want is that each app start is counted once, on every path, and that the comparison keeps its present meaning. The code already compares the count as read before this start's increment, using >=. I keep that reading. The value compared is the number of earlier starts, and the start is counted right after it is read. With the threshold of 3 from above, the first start reads 0 and stores 1, the second reads 1 and stores 2, the third reads 2 and stores 3. The fourth reads 3, and 3 >= 3 lets the remaining checks decide. A threshold of 0 still lets the very first start through, exactly as now, because 0 >= 0.

Counting in runAppStart rather than in tryShow is the natural fix. runAppStart is the single place that sees every start and knows it is a start. tryShow is a showing helper, and its false flavour also serves as "make sure an ad gets loaded". Another option would be to increment inside tryShow on both values of showAd. That would mix two meanings into the helper, and it would count a start twice if tryShow were ever called more than once per start. It would also keep the count in a method whose name says nothing about starts.

Once runAppStart counts, the increment in tryShow has to go. Otherwise a start that reaches the show path would be counted twice: once in runAppStart and again when the SuspendBlock calls tryShow(activity, true). For users who are already past the threshold, the counter then still grows by one per start, as it effectively does today. Their behaviour does not change.

I put the read-then-increment pair in a small private method that returns the earlier count. The comparison then reads as "earlier starts against the threshold", and nobody can reorder the two counter calls by accident. I also move the threshold arithmetic into a private static helper that takes the settings. It keeps the same expression, openAdFactor scaled by getAdReductionMultiplier and rounded with MathKt.roundToInt. The condition then says what it compares, and the comments about rounding can sit next to the arithmetic. The helper takes the AdsSettings already fetched in runAppStart, so settings are read in the same place as before. The later AdsManager.getSettings() calls in the condition stay as they are, in case they return fresh values.

The order of side effects changes slightly. The increment now happens before the settings are read and before any of the ad checks run. Nothing in the comparison depends on the counter after its value has been read, so the outcome of the condition is the same for the same stored count. The difference is only that the stored count is one higher when the method returns. That is the point of the change.

Starts where ads are off also count now. That includes starts where hasAds() is false, where shouldShowInterstitial() says no, and where shouldShowOpenAds is false. I think that is right: the counter describes app starts, and getCountdown documents it as the starts counted towards the open ad. A user who turns ads back on later should not have to sit through the whole warm-up again. If the product intends the opposite, that belongs in a separate decision.

The stored key "openKey" and the ShowCounter type stay untouched, so saved counts from existing installs are read as before. Existing installs that are already stuck at 0 will simply start advancing. Installs whose count was somehow already at or above the threshold keep showing as before. Integer overflow of the counter is not a practical concern at one increment per app start.

One thing to confirm is that runAppStart really runs once per app start and not once per activity creation. If it ran per activity, every screen would advance the counter and the warm-up would pass faster than intended. The name and the AppStartAction interface suggest once per start, but I would check where AppStartAction implementations are invoked. The SuspendBlock still calls tryShow(activity, true), and UiActionFunction and ShowOpenAdBlock go straight to loader.show. None of them touch the counter, so removing the increment from tryShow does not take a count away from any of them.

Several comments become false and need mending. The header describes the comparison and must now say that every start is counted. The javadoc of tryShow says the start is counted when showAd is true, which will no longer be so. The rounding example next to the condition should speak of earlier starts. The getCountdown doc should say that the counter holds every counted start, including those without an ad. The comment below the condition about tryShow(false) still holds; I only add that the start is already counted by then. The comment at the end of tryShow, about which paths reach dismissInterstitial, still holds unchanged.

A test should pin down the sequence with a threshold of 3. Starts one to three return NotCriticalNothingShown and leave the counter at 1, 2 and 3. The fourth returns a DisplayingDataWithPendingResult, provided the settings allow ads. Running the pending block should leave the counter at 4, not 5. Another case should check that a threshold of 0 still yields the pending result on the very first start. A third should check that a start with hasAds() false still advances the counter.

@@ -1,9 +1,10 @@
 /*
  * Decides at app start whether an app-open ad is shown and keeps its loader supplied. runAppStart
- * compares the number of starts counted by openState with openAdFactor scaled by the reduction
- * multiplier. If the count reaches that threshold and the settings allow ads, interstitial timing
- * and open ads, it returns a pending result wrapping a suspend block. Otherwise it calls tryShow
- * without showing and reports that nothing was shown.
+ * counts every app start in openState exactly once, whether or not an ad follows, and compares
+ * the number of starts counted before the current one with openAdFactor scaled by the reduction
+ * multiplier. If those earlier starts reach that threshold and the settings allow ads,
+ * interstitial timing and open ads, it returns a pending result wrapping a suspend block.
+ * Otherwise it calls tryShow without showing and reports that nothing was shown.
  */
 package app.ads.appopen;
 
@@ -45,6 +46,10 @@
 
 
 public final class AppOpenAdController implements AppStartAction, AdLoadHandler {
+    /**
+     * Every app start seen by runAppStart, counted once per start on all paths. tryShow reads
+     * nothing from it and no longer advances it.
+     */
     public final ShowCounter openState = new ShowCounter("openKey");
     public final AdLoaderBase loader;
 
@@ -57,17 +62,19 @@
 
     @Override
     public final Object runAppStart(AppCompatActivity activity, Continuation continuation) {
-        int shownCount = openState.count(null);
+        // This start is counted before anything else is decided, so starts that show no ad
+        // still move the count towards the threshold. The comparison uses the earlier starts.
+        int earlierStarts = countStart();
         AdsManager manager = AdsManager.instance;
         AdsSettings settings = AdsManager.getSettings();
-        double d = settings.config.openAdFactor;
-        // roundToInt rounds the scaled factor, e.g. factor 2 and multiplier 1.5 give 3, so from a
-        // count of 3 on the remaining checks decide.
-        if (shownCount >= MathKt.roundToInt(settings.getAdReductionMultiplier() * d) && AdsManager.getSettings().hasAds() && AdsManager.shouldShowInterstitial() && AdsManager.getSettings().shouldShowOpenAds) {
+        // With factor 2 and multiplier 1.5 the threshold is 3, so the fourth start is the first
+        // whose three earlier starts let the remaining checks decide; a threshold of 0 lets the
+        // very first start through.
+        if (earlierStarts >= startsBeforeOpenAd(settings) && AdsManager.getSettings().hasAds() && AdsManager.shouldShowInterstitial() && AdsManager.getSettings().shouldShowOpenAds) {
             return new DisplayingDataWithPendingResult(new SuspendBlock(this, activity, null, 1));
         }
         // Below the threshold, tryShow(false) still requests an ad if none is valid and ads are
-        // on, so one can be ready for a later start.
+        // on, so one can be ready for a later start. This start is already counted above.
         tryShow(activity, false);
         return NotCriticalNothingShown.INSTANCE;
     }
@@ -93,14 +100,11 @@
     }
 
     /**
-     * With showAd true, the start is counted and a valid ad is shown after the click timer resets,
-     * from a coroutine on the activity's lifecycle scope that is cancelled if that lifecycle ends;
-     * with false nothing is counted or shown.
+     * With showAd true, a valid ad is shown after the click timer resets, from a coroutine on the
+     * activity's lifecycle scope that is cancelled if that lifecycle ends; with false nothing is
+     * shown. The start itself is counted by runAppStart, so neither value changes openState.
      */
     public final void tryShow(AppCompatActivity activity, boolean showAd) {
-        if (showAd) {
-            openState.increment(null);
-        }
         AdLoaderBase loader = this.loader;
         if (loader.isValid()) {
             if (showAd) {
@@ -128,7 +132,10 @@
         }
     }
 
-    /** The app starts counted towards the open ad. */
+    /**
+     * The app starts counted towards the open ad: every start seen by runAppStart, including
+     * the ones that showed no open ad.
+     */
     public final ShowCounter getCountdown() {
         return openState;
     }
@@ -137,6 +144,26 @@
         return loader;
     }
 
+    /**
+     * Counts the current app start and returns how many starts were counted before it. Every
+     * start passes through here exactly once, whether or not an open ad follows, so the
+     * threshold in runAppStart can actually be reached from a count of 0.
+     */
+    private int countStart() {
+        int earlierStarts = openState.count(null);
+        openState.increment(null);
+        return earlierStarts;
+    }
+
+    /**
+     * The number of earlier starts needed before an open ad is considered: openAdFactor scaled
+     * by the reduction multiplier and rounded to the nearest whole number by roundToInt.
+     */
+    private static int startsBeforeOpenAd(AdsSettings settings) {
+        double d = settings.config.openAdFactor;
+        return MathKt.roundToInt(settings.getAdReductionMultiplier() * d);
+    }
+
     @Override
     public final void load() {
         // Requests without the hasAds check that tryShow applies.
